When the county list loads successfully but the server has no counties (the data array is empty or missing), the request hands back null, exactly as it does when the call fails. A caller that wants to show "no counties" differently from an error cannot do so. It should be possible to ask for an empty list in that case. The current behaviour must stay the default, so existing callers see no change.

Today `handleResponse` starts `filterCounties` as null and only builds a list when three things hold: the HTTP status is 200, the body's `code` is 200, and `data` exists with a length above zero. The comment above the variable already says that an empty array gives null rather than an empty list. So null stands for two different things: a failed call (HTTP or body status other than 200) and a successful call with nothing in it. A caller can look at the status code to tell them apart. But any caller that only null-checks the list sees "no data" and "error" the same way.

I don't want to simply change the default to an empty list. The program builds this request with the no-argument constructor and passes on whatever `execute()` returns. That caller, and whatever sits behind it, probably depends on null when nothing came back. Changing that quietly would break the rule that existing callers keep getting what they get today. So the new behaviour becomes opt-in. I keep the no-argument constructor, now delegating with the flag off, and add a constructor that takes a boolean. The field is final and set once, because a request object holds its settings for its lifetime and nothing else in it changes.

The empty list must only be produced on the success path. I place the check inside the branch where the body's code is 200, after the `data` handling. That way a missing `data` key and an empty `data` array are treated the same: both are a successful reply with no counties. A non-200 HTTP status or a non-200 body code still gives null whatever the flag says. This keeps the list result in step with the status the caller sees. I create the list with `new ArrayList<>(0)` instead of an immutable empty list. When there are counties, the result is already a mutable `ArrayList`, and a caller should not have to guess whether it may add to the result.

The comment above `filterCounties` becomes partly false once the option exists, so I rewrite it. It should say the list is null on failure, and that an empty or missing data array gives null by default or an empty list when the option is set. The class header comment only talks about the fetch and the status override, so it stays as it is. No imports change, because `ArrayList` is already imported.

Some examples. Take an HTTP 200 reply whose body is code 200, response "OK", and data as an empty array. Today, and with the flag off, the result carries 200, "OK" and null. With the flag on, it carries 200, "OK" and an empty list. Now take an HTTP 200 reply whose body holds code 404 and some response text. Today and under both settings, the result is 404, that text and null, because the new check sits inside the body-code-200 branch. A reply with two entries in `data` gives a two-element list either way.

A test should pin down four cases: an empty `data` array with the flag on gives an empty, non-null list; a missing `data` key with the flag on gives the same; both cases with the flag off still give null; and a body code of 404 gives null even with the flag on. It should also check that the no-argument constructor behaves exactly like passing false.

@@ -19,16 +19,26 @@
 
     private static final String API_PATH = "/api/execute/get_counties";
 
+    // When set, a successful reply without counties (missing or empty data array) yields an empty
+    // list instead of null, so callers can tell "no counties" apart from a failed request.
+    private final boolean returnEmptyListWhenNoData;
+
     public GetFilterCountiesRequest() {
+        this(false /* returnEmptyListWhenNoData */);
+    }
+
+    public GetFilterCountiesRequest(boolean returnEmptyListWhenNoData) {
         super(API_PATH, null /* params */);
+        this.returnEmptyListWhenNoData = returnEmptyListWhenNoData;
     }
 
     @Override
     protected HttpResponse<List<FilterCountyInfo>> handleResponse(HttpURLConnection response, byte[] responseData) throws Throwable {
         int statusCode = response.getResponseCode();
         String statusMessage = response.getResponseMessage();
-        // Stays null unless the body reports success and carries a non-empty data array. An empty
-        // array also yields null rather than an empty list.
+        // Stays null unless the body reports success. On success, a non-empty data array becomes
+        // the list; a missing or empty array yields null by default, or an empty list when
+        // returnEmptyListWhenNoData is set. Failures always yield null.
         List<FilterCountyInfo> filterCounties = null;
         if (statusCode == HttpURLConnection.HTTP_OK) {
             JSONObject responseJsonObject = new JSONObject(new String(responseData));
@@ -47,6 +57,9 @@
                         }
                     }
                 }
+                if (filterCounties == null && returnEmptyListWhenNoData) {
+                    filterCounties = new ArrayList<>(0);
+                }
             }
         }
         return new HttpResponse<>(statusCode, statusMessage, filterCounties);
